When the network pool refuses a request, for example because it is saturated or shutting down, the dispatcher prints a stack trace and moves on. The request is then silently lost and its caller never hears back. Rejected requests should go back on the queue and be retried after a short, configurable pause.

Right now the loop builds a `NetworkRunnable` and hands it to `executor.execute`. The comment above that call already admits the gap. A rejection is an exception, so it lands in the generic `catch(Exception e)`, gets printed, and the loop takes the next request. Nothing delivers a response or an error for the rejected one. Here is an example. With the pool at its limit and its work queue full, a request taken from `queue` is rejected. Today it gets the "network-queue-take" marker and a printed trace, and then it vanishes.

I want to catch `RejectedExecutionException` right at the `execute` call. When it fires, I mark the request with "network-pool-rejected" and `put` it back on `queue`. Then I sleep for a configurable delay before going round the loop again with `continue`, which skips the statistics block because nothing was submitted. Under the new lines, the same saturated case puts the request back in the queue. With the default of 100 ms, it is taken again about 100 ms later, so a pool that drains briefly gets the work instead of dropping it. I considered posting an error through `delivery`. But retrying keeps the request alive, and it doesn't depend on a delivery method this loop never calls today. A plain re-queue without a pause would spin hot while the pool stays full, so the delay matters.

Order matters here. I put the request back before sleeping. If `quit()` interrupts the sleep, the `InterruptedException` reaches the existing handler and the loop breaks, but the request is already safe in the queue like any other pending one. If the queue is probably bounded and full, `put` itself could block and be interrupted. That case would still lose the request, but it is far narrower than today's. The delay is a volatile field, because a setter may be called from another thread while the loop runs. The setter clamps negative values to 0, since `Thread.sleep` rejects them. A delay of 0 means an immediate retry.

The stale comment about rejections falling into the generic catch has to be rewritten. The change also needs the `RejectedExecutionException` import. A test should reject the first `execute` call and check three things: the request reappears in the queue, it is submitted on the next pass, and a quit during the back-off still ends the loop.

@@ -3,6 +3,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.velreren.net.HttpLog;
@@ -42,6 +43,16 @@
         setName("NetworkTPDispatcher");
     }
 
+    /** Pause in milliseconds before retrying a request the pool rejected. */
+    private volatile long rejectedRetryDelayMs = 100;
+
+    /**
+     * Sets how long to wait before a request rejected by the pool is taken again. Negative values count as 0.
+     */
+    public void setRejectedRetryDelay(long delayMs){
+        rejectedRetryDelayMs = Math.max(0, delayMs);
+    }
+
     /**
      * The flag is set before the interrupt, so the InterruptedException raised in take() finds
      * quit true and leaves the loop.
@@ -67,9 +78,16 @@
 
                 NetworkRunnable runnable = new NetworkRunnable(request, network, cache, delivery);
 
-                // Any exception from execute, such as a rejection, falls into the generic catch
-                // below. The loop then continues and this request gets no delivery.
-                executor.execute(runnable);
+                // A rejected request goes back on the queue first, then the loop pauses before
+                // taking again, so a quit during the pause leaves it queued rather than lost.
+                try {
+                    executor.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    request.addMarker("network-pool-rejected");
+                    queue.put(request);
+                    Thread.sleep(rejectedRetryDelayMs);
+                    continue;
+                }
 
                 // These figures are read after the handoff. left counts requests still waiting,
                 // not the one just submitted.
